Building a MultiContent today means passing two untyped objects and two ints side by side. The ints can be swapped, the wrong number picked, or the objects put in the wrong order, and the code still compiles. The mistake shows only when the content is drawn, or shows up as wrong change flags and no error at all. Callers should be able to ask for each of the five contents by name, with arguments the compiler checks, and the kinds should read as names rather than bare numbers. Existing construction and drawing must keep working exactly as now.

MultiContent is one class that stands in for five composable calls. It holds an int called kind, two fields typed Object, and the change flags, and invoke switches on kind to decide what to draw. Nothing in the types ties a kind to the objects that belong with it. That link exists only in the comments and in the casts inside each branch.

The weak spot is construction. The constructor takes first, changed, kind, second, so the two ints sit next to each other, and its own comment admits that swapping them still compiles. The two objects are no safer, because an Object parameter accepts anything. The class comment says the consequence plainly: a wrong argument type fails only when that branch runs, which is during composition and away from the line that made the mistake.

The roles of the two objects make this worse. For kind 1 the UI state is first and onIntent is second, while for kind 2 it is the other way round. Both kinds draw something called FoodContent, only from different files. Someone copying a kind 1 construction to make a kind 2 one has to notice the reversal, and the compiler gives no help with it.

Take the sign-up form with change flags of 6. The right call passes 6 and then 4. If the ints are swapped, kind becomes 6 and changed becomes 4. Since any kind beyond the numbered ones draws SignUpPatientFrom, the right form still appears, but it is replayed with flags built from 4 instead of 6. Nothing throws, so this is the nastiest form of the mistake. With forSignUp(state, callback, 6) the object always gets kind 4 and changed 6, because the caller no longer supplies a kind at all.

A second input fails loudly but late. Suppose the food content is wanted with flags of 0, and the ints go in as 1 and then 0. Kind is now 0, so invoke enters the holder branch and casts the UI state to Modifier, which probably ends in a ClassCastException while drawing. With forFood(uiState, onIntent, 0), kind is 1 and the state reaches the branch that casts it to SignUpCareErrorUiState.ErrorContent. Putting the two objects the wrong way round in that call does not compile.

So I want one static factory per content, each taking the exact types its branch casts to. Each one keeps the parameter order of the composable it replays, which is also the order in which first and second are stored. forRecommendations therefore takes onIntent before uiState, and forFood takes them the other way. I considered making the two look alike, but matching the underlying call is easier to check by eye, and the differing types catch a slip in either one.

Distinct names suit this better than one overloaded method. Four of the five contents involve a Function1, and the two food contents differ mainly in argument order, so an overload would leave the reader working out from the types which screen is meant. A null literal for a state could also make such a call ambiguous. A name at the call site says which screen is drawn.

An enum for the kind is the other obvious route, but kind is a public int field and the constructor takes an int, so changing either would break code that relies on them. Checking the objects in the constructor is no good either: it would still be a runtime failure, it would move exceptions that today appear on replay, and it might reject kinds that are accepted now. I leave the constructor as it is and have its comment point to the factories.

The numbers themselves get names, KIND_HOLDER through KIND_SIGN_UP, with the values 0 to 4. The first four replace the case labels, and because they are compile-time constants the switch selects the same branch for the same number as before. The comment above the switch about first and second changing roles uses the names as well, so the reversal can be read without looking up which number is which screen.

KIND_SIGN_UP needs some care. The value 4 is not special today; it is simply one of the kinds that fall through to the sign-up form. I give it a name so the factory has something definite to store, and its comment says that every unknown kind lands in the same place. I don't narrow that fallback, because a caller may be passing some other number, and that has to go on drawing the form.

Nulls keep their present timing. The factories only store what they are given, so a missing argument is rejected by invoke and not at construction, and the comment on the first factory says so. The recommendations state is the exception, since a null there is handed on to the composable, and I note that on its factory so nobody assumes it is checked. The flags are stored untouched too, with the low bit set on replay as now, so callers pass the value they received. What the factories cannot catch is a callback of the wrong element type, because Function1 is used raw throughout this class. Adding type arguments would mean knowing what each screen sends, and that still has to be checked elsewhere.

A test can pin this down without composing anything, since the fields are public. For each factory it should assert kind, first, second and changed, using a distinctive flag value such as 6 so that a mix-up with kind would show. The pair for kinds 1 and 2 matters most: forFood must store the state first, and forRecommendations must store the callback first. One more case should build an object through the constructor with a plain 0 and compare its fields with those from forHolder, to show that both ways of building lead to the same branch. The class comment also needs adjusting, because its remark about late failures would then hold for the constructor only.

@@ -4,7 +4,9 @@
  * PickerKt.HolderContent, and kinds 1 and 2 draw FoodContent from two different screen files. Kind
  * 3 draws DepartmentScreenKt.MainContent, and any other kind draws
  * ProfileScreensKt.SignUpPatientFrom. The composer cast and the int unboxing happen inside each
- * branch, so a wrong argument type fails only when that branch runs.
+ * branch, so a wrong argument type given to the constructor fails only when that branch runs. The
+ * static factories each take the parameter types of one call and choose the kind themselves, so the
+ * compiler catches such a mistake there.
  */
 package datepicker.ui;
 
@@ -26,13 +28,23 @@
 import auth.ui.state.ReferralCodeUiState;
 
 public final class MultiContent implements Function2 {
+    // Each of these kinds has its own branch in invoke.
+    public static final int KIND_HOLDER = 0;
+    public static final int KIND_FOOD = 1;
+    public static final int KIND_RECOMMENDATIONS = 2;
+    public static final int KIND_DEPARTMENT = 3;
+    // The sign-up form is also what invoke draws for every kind it does not know, so this value is
+    // only the one that forSignUp stores.
+    public static final int KIND_SIGN_UP = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
     /**
      * The parameter order is first, changed, kind, second. changed and kind are both ints, so
-     * swapping them still compiles but selects the wrong branch or flags.
+     * swapping them still compiles but selects the wrong branch or flags. The static factories
+     * below leave no room for that and are the better choice for new code.
      */
     public MultiContent(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -41,16 +53,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays PickerKt.HolderContent. Like the other factories, this one only stores its arguments:
+     * a null that the call does not allow is rejected in invoke, and the low bit of changed is set
+     * there too.
+     */
+    public static MultiContent forHolder(Modifier modifier, TimePickerState state, int changed) {
+        return new MultiContent(modifier, changed, KIND_HOLDER, state);
+    }
+
+    /**
+     * Replays FoodScreenKt.FoodContent, which takes the UI state before onIntent.
+     */
+    public static MultiContent forFood(
+            SignUpCareErrorUiState.ErrorContent uiState, Function1 onIntent, int changed) {
+        return new MultiContent(uiState, changed, KIND_FOOD, onIntent);
+    }
+
+    /**
+     * Replays RecommendationsComposablesKt.FoodContent, which takes onIntent before the UI state.
+     * A null uiState is not rejected in invoke but passed on to the call.
+     */
+    public static MultiContent forRecommendations(
+            Function1 onIntent, RevokedUiState.SyncSubscriptionUiState uiState, int changed) {
+        return new MultiContent(onIntent, changed, KIND_RECOMMENDATIONS, uiState);
+    }
+
+    /**
+     * Replays DepartmentScreenKt.MainContent with the text state as it is now.
+     */
+    public static MultiContent forDepartment(
+            TextFieldValue textState, Function1 onValueChange, int changed) {
+        return new MultiContent(textState, changed, KIND_DEPARTMENT, onValueChange);
+    }
+
+    /**
+     * Replays ProfileScreensKt.SignUpPatientFrom.
+     */
+    public static MultiContent forSignUp(
+            ReferralCodeUiState referralCodeUiState, Function1 onValueChange, int changed) {
+        return new MultiContent(referralCodeUiState, changed, KIND_SIGN_UP, onValueChange);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intParam) {
         int kind = this.kind;
         int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
-        // first and second change roles between branches. In kind 1, first is the UI state and
-        // second is onIntent. In kind 2 the order is reversed.
+        // first and second change roles between branches. In KIND_FOOD, first is the UI state and
+        // second is onIntent. In KIND_RECOMMENDATIONS the order is reversed.
         switch (kind) {
-            case 0:
+            case KIND_HOLDER:
                 {
                     Modifier modifier = (Modifier) first;
                     TimePickerState state = (TimePickerState) second;
@@ -63,7 +117,7 @@
                     PickerKt.HolderContent(modifier, state, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FOOD:
                 {
                     SignUpCareErrorUiState.ErrorContent uiState = (SignUpCareErrorUiState.ErrorContent) first;
                     Function1 onIntent = (Function1) second;
@@ -74,7 +128,7 @@
                     FoodScreenKt.FoodContent(uiState, onIntent, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_RECOMMENDATIONS:
                 {
                     Function1 onIntent = (Function1) first;
                     RevokedUiState.SyncSubscriptionUiState uiState = (RevokedUiState.SyncSubscriptionUiState) second;
@@ -86,7 +140,7 @@
                     RecommendationsComposablesKt.FoodContent(onIntent, uiState, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_DEPARTMENT:
                 {
                     TextFieldValue textState = (TextFieldValue) first;
                     Function1 onValueChange = (Function1) second;
